Every test in this class that needs a GL view builds it as an anonymous subclass. Each copy overrides queueEvent to run the work at once, and the same six lines appear three times, for two view types. The setUp and mirror tests also create the view, store it, and only then hand it to the start-up helper in a separate statement. A new test has to copy the override again, and a slip in one copy would quietly change how that test runs. The tests should get a view that runs work at once without restating the override. Every check must stay exactly as it is.

Three places in this test build a view that runs queued work on the calling thread. The editor in setUp, the empty editor in anEmptyFileArrayAddsNoOverlay and the mirror in mirrorPhotoCoversTheSurfaceAndKeepsItsSize are each an anonymous subclass with the same queueEvent override. That override is what lets the test thread drive onSurfaceCreated, addOverlays, onSurfaceChanged and onTouchEvent without a render thread. It is the premise the whole class rests on, and right now it is copied rather than stated once.

The copies are identical today, but nothing keeps them that way. Someone adding a fourth test would copy one of these blocks again. If one copy ever posted the runnable or skipped it instead of running it, that test would check overlay state before the work had happened. It would fail or pass for the wrong reason, and nothing in the test would point at the cause.

A second, smaller awkwardness sits next to this. The start helper returns void. So setUp first assigns the anonymous editor to the field and then passes that field to start. The mirror test does the same with a local variable. Creating a view and bringing it up are one step in every caller, and the code spells them out as two.

I want one named class per view type that carries the override, and a start helper that hands the view back. Then setUp reads as a single assignment of start called on a new ImmediateEditor. The mirror test reads as a single assignment of start called on a new ImmediateMirror. The empty test simply constructs an ImmediateEditor.

I considered a single factory method instead. Java cannot express "an anonymous subclass of whichever class I pass in". A factory would need one method per type, each still holding its own anonymous class, so it moves the duplication around without naming it. Two small private static nested classes, ImmediateEditor and ImmediateMirror, say what they are at the point of use. Each holds the override exactly once. The two classes still repeat a constructor and the override between them. That is unavoidable because MirrorGLSV is a separate concrete class, but it drops from three copies to two, one per type, and adding tests no longer adds copies.

The nested classes call super(context, listener), so the constructors of EditorBaseGLSV and MirrorGLSV must be reachable from here. The anonymous subclasses already call those same constructors from this package, so the access is probably in place. A protected constructor would also do, since a named subclass calling super is allowed in that case just as an anonymous class is. The classes are static and take the context and listener as parameters, so they do not reach into the test instance for them.

For start, I make the signature generic in the view type, bounded by EditorBaseGLSV, and return the view after onSurfaceChanged. A caller passing an ImmediateMirror then gets back a MirrorGLSV-compatible value without a cast. The editor field stays typed as EditorBaseGLSV, and the assignment from an ImmediateEditor is plain widening. The order inside start does not change: onSurfaceCreated with nulls, then addOverlays with the one-photo array, then onSurfaceChanged with the given size. The existing comment about that order stays true, so it stays as written. I add a short doc comment saying why the view is handed back.

I leave anEmptyFileArrayAddsNoOverlay off the start helper on purpose. That test calls onSurfaceCreated and then addOverlays with an empty array, and it never sizes the surface. Routing it through start would add the photo and an onSurfaceChanged call, which changes what the test exercises. So only its construction changes. The two calls after it and the isEmpty assertion stay as they are.

Two examples show that behaviour is unchanged. In setUp today, the anonymous editor is stored in editor, then start(editor, 1000, 1000) creates the surface, adds photo and sizes it to 1000 by 1000. The next line reads overlays.get(0) into image. With the new lines, start(new ImmediateEditor(ctx, listener), 1000, 1000) makes the same three calls on a view whose queueEvent runs the runnable at once. It returns that view into editor, and image is read from the same index. The fit ratios of 1 and 0.5, the (100, 50) center after the drag, and the refused 600px drag therefore still come from identical calls. In the mirror test, the surface is still 1000 by 600 and overlays.get(0) is still read from the returned view. The three exact-delta assertions on the ratios and the 200-pixel image width stay as they are.

The touch helper keeps dispatching to the editor field. That field is still the same kind of view set up by setUp, so the drag, scale and rotation tests need no change. The class header comment still says queueEvent is overridden to run work at once, and that stays accurate because the override now lives in the nested classes. The comment explaining the 1000x600 mirror expectations moves above the combined line and keeps its wording.

No assertion changes, and none is loosened, dropped or reworded. The refactor should be judged by the same five tests passing with the same expectations. I also check that the test thread, not a render thread, still runs every queued runnable. The only place that can decide that is the single queueEvent body in each nested class, and both bodies call r.run() directly. A future test that needs an immediate view now writes new ImmediateEditor(ctx, listener) or new ImmediateMirror(ctx, listener), optionally wrapped in start. It cannot get the override subtly wrong because it no longer writes one.

@@ -59,22 +59,21 @@
         // 200x100 gives a 2:1 photo, so on the 1000x1000 surface the test expects width ratio 1
         // and height ratio 0.5.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
-        editor = new EditorBaseGLSV(ctx, listener) {
-            @Override
-            public void queueEvent(Runnable r) {
-                r.run();
-            }
-        };
-        start(editor, 1000, 1000);
+        editor = start(new ImmediateEditor(ctx, listener), 1000, 1000);
         image = editor.overlays.get(0);
     }
 
-    private void start(EditorBaseGLSV view, int w, int h) {
+    /**
+     * Brings the view up as a real screen does and hands it back, so a test can create, start
+     * and keep a view in one statement.
+     */
+    private <V extends EditorBaseGLSV> V start(V view, int w, int h) {
         // Order matters: surface created, overlays added, then sized, as in start of a real
         // screen.
         view.onSurfaceCreated(null, null);
         view.addOverlays(new File[]{photo});
         view.onSurfaceChanged(null, w, h);
+        return view;
     }
 
     private void touch(int action, float... xy) {
@@ -135,12 +134,7 @@
 
     @Test
     public void anEmptyFileArrayAddsNoOverlay() {
-        EditorBaseGLSV empty = new EditorBaseGLSV(ctx, listener) {
-            @Override
-            public void queueEvent(Runnable r) {
-                r.run();
-            }
-        };
+        EditorBaseGLSV empty = new ImmediateEditor(ctx, listener);
         empty.onSurfaceCreated(null, null);
         // An empty array must leave the overlay list empty.
         empty.addOverlays(new File[0]);
@@ -149,18 +143,41 @@
 
     @Test
     public void mirrorPhotoCoversTheSurfaceAndKeepsItsSize() {
-        MirrorGLSV mirror = new MirrorGLSV(ctx, listener) {
-            @Override
-            public void queueEvent(Runnable r) {
-                r.run();
-            }
-        };
         // On a 1000x600 surface the mirror overlay has both ratios 1 while its image width stays
         // the photo's 200 pixels.
-        start(mirror, 1000, 600);
+        MirrorGLSV mirror = start(new ImmediateMirror(ctx, listener), 1000, 600);
         Overlay overlay = mirror.overlays.get(0);
         assertEquals(1f, overlay.getWidthRatio(), 0);
         assertEquals(1f, overlay.getHeightRatio(), 0);
         assertEquals(200f, overlay.getImageWidth(), 0);
     }
+
+    /**
+     * An editor that runs queued work at once on the calling thread, so the test thread drives
+     * the surface callbacks and touch handling without a render thread.
+     */
+    private static class ImmediateEditor extends EditorBaseGLSV {
+        ImmediateEditor(Context context, GLSVListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public void queueEvent(Runnable r) {
+            r.run();
+        }
+    }
+
+    /**
+     * The mirror counterpart of ImmediateEditor: queued work runs at once on the calling thread.
+     */
+    private static class ImmediateMirror extends MirrorGLSV {
+        ImmediateMirror(Context context, GLSVListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public void queueEvent(Runnable r) {
+            r.run();
+        }
+    }
 }
